The key selection box is only useful if all its keys are known when it is built. A box created empty cannot later be filled with keys: the caller has to build display objects and a model by hand, and typing the first letters never works for it. There is also no way to preselect an entry by its key, because the box holds display objects rather than the keys. The box should be fillable with keys at any time, with the same typing aid. It should keep a still-valid selection when refilled, and a key should be selectable directly.

Right now the class has two constructors. The one taking a Schluessel array turns each key into a display object via the factory, wraps them in a SchluessellisteComboBoxModel, applies the noMatch flag, sets mEditHelp to true and installs the PrefixSelection key manager. The no-argument constructor installs an empty model and leaves mEditHelp false, and mEditHelp is final. So whether a box gets the typing aid is fixed at construction time, and only a box that already knows its keys gets it.

That is a real gap for how the box is used. The object selection panel builds its object-type box with keys, but builds its attribute box and value box empty. Those are probably filled later, once an object type or attribute is chosen. Any later filling has to go through setModel with display objects built by the caller. The box then still reports isEnabledEditHelp as false and keeps Swing's default key handling. Its options depend on another choice, and it is the one that needs the typing aid most, yet it is the one that never gets it.

The reading side is already key-aware: getSelectedSchluessel unwraps a Darstellung to its Schluessel, and a bare Schluessel is passed through. The writing side has nothing to match it. setSelectedItem on the inherited API expects the exact display object that sits in the model. A caller who holds only a Schluessel, for example from a stored search, would have to search the model and unwrap entries themselves. So the feature I want is to work with the box in terms of keys after construction, both for filling it and for selecting in it.

For filling I add a public method that takes the same three arguments as the key constructor and reuses the existing static model builder, so the two paths cannot drift apart. It installs the model with setModel. If the typing aid is not on yet, it switches it on, which means mEditHelp can no longer be final. I considered calling setKeySelectionManager unconditionally, but a box built with keys already has a PrefixSelection. Installing a fresh one on every refill would only throw away a half-typed prefix. The guard on mEditHelp avoids that, and it keeps isEnabledEditHelp truthful for cell editors that probably look at it.

Refilling should not silently drop a selection that is still valid. Before swapping the model I read the current key with getSelectedSchluessel, and afterwards I look it up in the new entries. If it is there, I select its index. If not, I leave whatever selection the new model starts with, so refilling behaves like plain setModel in that case. Keys are compared with equals on Schluessel, which is probably implemented by the key classes. If it were identity only, a refill with freshly loaded but equal keys would fail to carry the selection over, and that still has to be checked.

For selecting I add a public method taking a Schluessel. It looks up the index of the entry whose unwrapped key equals it and calls setSelectedIndex with that index. For a null or unknown key the index is -1, which JComboBox accepts as "nothing selected". The method returns whether the key was found, so callers can react to a stale key. To share the unwrapping between reading and the new lookup, I move the instanceof logic from getSelectedSchluessel into a private static helper. getSelectedSchluessel then delegates to it and behaves exactly as before.

Take a box built with keys A and B under the long-name factory, with A selected. Today, giving it keys B and C means building two Darstellung objects, a new model and calling setModel, and A's selection is simply gone. With the new method, the old key A is not found among B and C, so the new model's own initial selection stands. If instead the refill is with A and C, A is found at index 0 and stays selected. For an empty box created with the no-argument constructor, filling it with keys turns isEnabledEditHelp from false to true. Typing "b" then selects the first entry whose text starts with "b", just as in a box built with keys.

Selecting by key on a box holding A, B and C: setSelectedSchluessel(B) selects index 1 and returns true. setSelectedSchluessel(null) or a key not in the list clears the selection and returns false. Today the only ways are setSelectedItem with the exact display object, or a manual loop.

A test should pin down several things. It should check that an empty box reports edit help after being filled and selects by typed prefix. It should check that a refill keeps an equal key selected and otherwise keeps the new model's start selection. It should check that a repeated refill does not replace the key manager. It should check both results of setSelectedSchluessel and that the selection is cleared for an unknown key. Finally, getSelectedSchluessel must still return the key behind a Darstellung and pass a bare Schluessel through. The class comment also has to say that the box can be filled later and is driven by keys, since it now ties the display and the typing aid to the box being created with keys.

@@ -7,13 +7,14 @@
 import javax.swing.JComboBox;
 
 /**
- * Auswahl eines Schluessels. Mit Schluesseln erzeugt, zeigt sie deren Darstellung und bietet als
- * Bearbeitungshilfe die Auswahl durch Eintippen des Textanfangs.
+ * Auswahl eines Schluessels. Mit Schluesseln erzeugt oder nachtraeglich damit befuellt, zeigt sie deren
+ * Darstellung und bietet als Bearbeitungshilfe die Auswahl durch Eintippen des Textanfangs. Auswahl und
+ * Abfrage erfolgen ueber den Schluessel selbst.
  */
 public class SchluessellisteComboBox extends JComboBox<Object> {
     private static final long serialVersionUID = 1L;
 
-    private final boolean mEditHelp;
+    private boolean mEditHelp;
 
     public SchluessellisteComboBox() {
         super(new SchluessellisteComboBoxModel(new Object[0]));
@@ -41,9 +42,52 @@
         return mEditHelp;
     }
 
+    /**
+     * Ersetzt die Eintraege durch die Darstellungen der Schluessel und schaltet die Bearbeitungshilfe ein.
+     * Ein bisher gewaehlter Schluessel bleibt gewaehlt, wenn er auch in der neuen Liste steht.
+     * @param noMatch mit leerem Eintrag fuer "kein Schluessel"
+     */
+    public void setSchluesselliste(Schluessel[] items, boolean noMatch, SchluesselDarstellungFactory factory) {
+        Schluessel old = getSelectedSchluessel();
+        setModel(model(items, noMatch, factory));
+        if (!mEditHelp) {
+            mEditHelp = true;
+            setKeySelectionManager(new PrefixSelection());
+        }
+        int index = indexOf(old);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
     /** Der gewaehlte Schluessel (auch hinter seiner Darstellung) oder null. */
     public Schluessel getSelectedSchluessel() {
-        Object item = getSelectedItem();
+        return unwrap(getSelectedItem());
+    }
+
+    /**
+     * Waehlt den Eintrag zum Schluessel; bei null oder unbekanntem Schluessel ist danach nichts gewaehlt.
+     * @return ob der Schluessel gefunden wurde
+     */
+    public boolean setSelectedSchluessel(Schluessel key) {
+        int index = indexOf(key);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    private int indexOf(Schluessel key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(unwrap(getItemAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Schluessel unwrap(Object item) {
         if (item instanceof SchluesselDarstellungFactory.Darstellung d) {
             return d.getSchluessel();
         }
